The dismissible error row only accepts a fixed string as its message. A screen that keeps its error text in observable state has to unwrap the value itself and decide separately whether to show the row. Let the row take such state directly, follow its current text, and stay hidden while that text is null or blank. Callers that pass a plain string must see no difference.

Branch 8 draws the error row: a text taken from `primary`, followed by an icon whose action is a `DismissErrorAction` built around the `FeedbackListViewModel` in `secondary`. The text comes from `primary as String`, so the message is fixed when the `CaseLambda` is constructed. If `primary` is a `k0_2` holder, that cast throws. The branch also has no way to draw nothing, because the row is laid out whenever the skip check does not apply. A screen with changing error text therefore has to read the value and wrap the row in its own condition.

I want the branch to accept either form and work out the text in one place. The constructor already takes `Any?` for `primary`, so its signature can stay as it is, and the existing Java call that passes a message, 8 and a view model still compiles. A separate case index for the state form would duplicate the whole row layout for a difference of one value, and an extra constructor parameter would mean nothing to the other branches. A small private function that returns the text, or null for a hidden row, keeps the difference out of the layout code.

The two forms need different treatment of blank text. A plain string is shown exactly as given, even when it is empty, because that is what callers get today. Only a holder can hide the row, since an empty or null value there is the natural way to say that there is currently no error. The holder's text is not trimmed when it is shown; blankness only decides visibility. A null `primary` or one of an unrelated type still fails the `String` cast, so a wrongly built lambda is not silently hidden.

With the plain string "Upload failed", the present lines show that text beside the dismiss icon, and the new lines do the same. With a holder whose value is "Upload failed", the present cast throws a `ClassCastException`, while the new lines show the text. If that holder's value becomes "" or three spaces, the function returns null and neither the text nor the icon is drawn on the next run. A plain "" still gives a row with empty text and the icon, as it does now.

The value has to be read during `invoke`, not at construction, otherwise the row would keep stale text. I read it after the skip check, so a skipped run does no extra work. Reading it there should probably also register the state with the composer, so that a later change runs the branch again; that still has to be checked on a real screen. A test should pin down the plain string, the empty plain string, and a holder that goes from null to text and back to blank, with the row appearing and then disappearing.

@@ -22,6 +22,20 @@
 
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 class CaseLambda(@JvmField val primary: Any?, @JvmField val caseIndex: Int, @JvmField val secondary: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+	/*
+	 * Returns the text for the error row in branch 8, or null when the row should stay hidden.
+	 * primary may be a plain String, which is always shown as given, even when it is blank. It may
+	 * also be a state holder, which is read on every run so that the row follows its value. A
+	 * holder whose value is null or blank hides the row.
+	 */
+	private fun errorRowText(): String? {
+		val source = primary
+		// Anything that is neither a holder nor a String still fails this cast.
+		if (source !is k0_2<*>) return source as String
+		val text = source.value as String?
+		return if (text.isNullOrBlank()) null else text
+	}
+
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		// Read once before the switch; only branches 1 and 8 build on it.
 		val modifier = N.j_2.c
@@ -175,7 +189,8 @@
 			8 -> {
 				var __composer = p1 as B_2
 				if ((((p2 as Number).toInt() and 0b1011) == 0b0010) && __composer.C()) __composer.U()
-				else {
+				// Without a text the whole row is left out, including the dismiss icon.
+				else errorRowText()?.let { message ->
 					val modifier2 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(modifier), 12f)
 					val arrangement = p.i_2.f
 					val alignment = N.a_2.m
@@ -199,7 +214,7 @@
 					A.b_2.r(0, skippableContent, M0_2(__composer), __composer, 2058660585)
 					val color = (__composer.l(A.W_2.a) as A.U_2).d()
 					val textStyle = (__composer.l(U1.a) as T1_2).k
-					R1_2.b((primary as String), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, __composer, 0, 0, 65530)
+					R1_2.b(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, __composer, 0, 0, 65530)
 					// The icon's action is a DismissErrorAction with case 19 built around the view
 					// model from secondary.
 					x3.l_2.f(DismissErrorAction(19, secondary as FeedbackListViewModel), null, false, IconSingletons.iconContent, __composer, 3072, 6)
